The settings tests check that the login and active-note getters fall back to marker values on a fresh database, and that they read stored values once those are written. They never check the reverse. When the login entry or the active note is removed, or when the whole settings table is emptied, as happens on logout, the getters should return the same fallbacks as on a fresh install. They should not return the previous seller's id, name or note. Add cases that pin this down for removing each entry separately and for emptying the table.

The class already covers two states of the login and active-note entries: nothing stored yet, and a full entry stored. In loginDataOrItsFallbacks the opening assertions show the markers for an empty database. These are -1 for IDVENDEDORA and IDPAIS, "-x-" for NOME, a CPF starting with "-- falha --", an empty HASH and false for LIBERAVENDAMINHASACOLA. The test then writes a login under ControllerDB.KEY_LOGIN and checks the real values. activeNoteDataOrItsFallbacks does the same for the note: "---" for both dates, an empty NUMERO_NOTA, WhatsApp support off and an empty PRODUTOS_NOTA_ATIVA. Then it writes under KEY_NOTA_ATIVA.

The third state is missing: a stored entry that goes away. That state matters in the app. Leaving the account clears the login and the active note, and the next screen reads the same getters. If a getter kept anything from the earlier read, the next person would see the previous seller's name or note. Today, the only clearing the class exercises is ConfiguracoesDB.remove and EsvaziarTabela on plain keys, "NOME" and "N", in settingsAreStoredOverwrittenAndRemoved. It never exercises them on the two JSON entries that ControllerDB interprets.

I want the "nothing stored" expectations written once and checked in two places, not copied. So I move the opening assertions of the login test into a private helper, assertSemLogin, and the opening assertions of the note test into assertSemNotaAtiva. Each test starts by calling its helper, so the fresh-database checks stay at least as strict as they are now. After the stored values have been checked, the same helper runs again once the entry is gone. A copy of the assertions would drift the first time someone adds a getter to one place and forgets the other. With the helper, a new fallback covers both states at once.

For the note helper I add one check the test lacks today: temDadosNotaAtiva is false when no note is stored. The login side already asserts temDadosLogin false on an empty database. The note test asserts temDadosNotaAtiva true after writing but never its false side. Putting it in the helper makes the pair symmetric with login. It also means "no note" is checked by the flag screens are most likely to branch on, not only by the formatted values.

At the end of the login test I remove KEY_LOGIN and assert that remove reports true, as the existing test already expects for a present key. Then I call ControllerDB.zerarNomeTelefonePermite and run assertSemLogin. The cache reset follows the pattern flagsAndIdentificationWithTheirDefaults uses. It drops what ControllerDB keeps in memory, so the assertions prove what the database now holds. Without it, a pass could come from a stale cache or a failure could come from one. Neither would say anything about removal. As an example, the first call to NOME() gives "-x-" and after the write it gives "MARIA SOUZA". After the removal and the reset it must give "-x-" again, and IDVENDEDORA() must go from 201 back to -1.

The removal goes after the ShadowLog loop, so the check that no log line mentions SENHASITE still runs over the logs produced while the password hash was stored. Reading the fallbacks afterwards logs no login at all, so that order takes nothing away from the loop.

At the end of the note test the entry holds only the bad-date variant: a NOTA with DATANOTA "ontem" and DATARETORNO "2021-04-09". I remove KEY_NOTA_ATIVA, reset the cache and call assertSemNotaAtiva. The dates then go from "---" and "09/04/2021" back to "---" and "---". temDadosNotaAtiva, which was true after the first write, must read false. The removal has to come after that last date assertion, because the partial-entry behaviour is still checked with the entry in place.

The products test gets its own case. After the order anel, BRINCO, camisa, Daa is confirmed, the photo files for anel and brinco are still in AppSettings.EXTERNAL_IMAGE_PATH. That is the interesting part. The order depends on files on disk, and a reader of PRODUTOS_NOTA_ATIVA might build items from what it finds there. Removing KEY_NOTA_ATIVA and asserting that the list is empty pins down that the products come only from the note entry, and that leftover photos produce no phantom items.

Removing one key at a time does not cover logout that wipes everything, so I add one more test for EsvaziarTabela. It writes a short login, with IDVENDEDORA 201, NOMEPESSOA and SENHASITE under DADOS, and a note with NUMERONOTA and a one-item ITENS array built with the existing item helper. It checks that temDadosLogin and temDadosNotaAtiva are both true first, so the later false readings really come from the clearing. Then it empties the table, resets the cache and runs both helpers. I leave the site URL entry out of this test. siteUrlByEnvironment covers it, and the purpose here is the two ControllerDB entries.

Some edge cases depend on code that probably behaves as the existing assertions suggest. The getters re-read the stored JSON on each call: the note test already sees different dates after the second write without any reset, so DATA_EMISSAO_RETORNO_NOTA is not cached. Whether NOME or the ids are cached after a successful read still has to be checked against ControllerDB. The explicit zerarNomeTelefonePermite before each post-clearing check makes the tests independent of that answer. temDadosLogin most likely accepts the shorter DADOS object in the new test, because it keys on the DADOS object being present. If it turns out to require more fields, the short login would need the rest of the fields from the full login test.

The class header needs one more sentence. It currently describes storing, overwriting and removing plain values and reading the JSON entries. It should also say that removing the login or note entry, or emptying the table, brings every getter back to its fallback. No existing assertion is dropped or loosened. The opening checks only move into helpers that run the same calls in the same order. The one new opening check is the temDadosNotaAtiva false assertion.

@@ -6,6 +6,8 @@
  * fields ControllerDB turns into ids, names, flags and formatted dates, with a fixed fallback for
  * each missing or unparsable field. The last tests cover the local photo name derived from a link
  * and the order of the note's products, which depends on which photos are saved on disk.
+ * Removing the login or note entry, or emptying the table, must bring every getter back to the
+ * same fallback it gives on a fresh database.
  */
 package br.com.bratavex.db;
 
@@ -122,10 +124,11 @@
         assertEquals(0, ConfiguracoesDB.getObj("RUIM").length());
     }
 
-    @Test
-    public void loginDataOrItsFallbacks() throws Exception {
-        // Before any login is stored, each getter returns a marker value: -1 for ids, -x- for the
-        // name, a CPF starting with -- falha --, an empty hash and false.
+    /**
+     * The markers the login getters give when no login is stored: -1 for ids, -x- for the name, a
+     * CPF starting with -- falha --, an empty hash and false.
+     */
+    private static void assertSemLogin() {
         assertFalse(ControllerDB.temDadosLogin());
         assertEquals(-1, ControllerDB.IDVENDEDORA());
         assertEquals(-1, ControllerDB.IDPAIS());
@@ -133,6 +136,24 @@
         assertTrue(ControllerDB.CPF().startsWith("-- falha --"));
         assertEquals("", ControllerDB.HASH());
         assertFalse(ControllerDB.LIBERAVENDAMINHASACOLA());
+    }
+
+    /**
+     * The fallbacks the note getters give when no note is stored: no note data, both dates ---,
+     * an empty number, WhatsApp support off and no products.
+     */
+    private static void assertSemNotaAtiva() {
+        assertFalse(ControllerDB.temDadosNotaAtiva());
+        assertArrayEquals(new String[]{"---", "---"}, ControllerDB.DATA_EMISSAO_RETORNO_NOTA());
+        assertEquals("", ControllerDB.NUMERO_NOTA());
+        assertFalse(ControllerDB.isWhatsappSupportEnabled());
+        assertTrue(ControllerDB.PRODUTOS_NOTA_ATIVA().isEmpty());
+    }
+
+    @Test
+    public void loginDataOrItsFallbacks() throws Exception {
+        // Before any login is stored, each getter returns its marker value.
+        assertSemLogin();
 
         // The getters read from the DADOS object nested inside the stored login entry, not from
         // its top level.
@@ -152,16 +173,19 @@
         assertTrue(ControllerDB.LIBERAVENDAMINHASACOLA());
         // The check logs its flag, not the login with its password hash.
         for (ShadowLog.LogItem linha : ShadowLog.getLogs()) assertFalse(linha.msg, String.valueOf(linha.msg).contains("SENHASITE"));
+
+        // Removing the login entry, as leaving the account does, brings every getter back to its
+        // marker instead of the values read above; the cache is dropped so the database is read.
+        assertTrue(ConfiguracoesDB.remove(ControllerDB.KEY_LOGIN));
+        ControllerDB.zerarNomeTelefonePermite();
+        assertSemLogin();
     }
 
     @Test
     public void activeNoteDataOrItsFallbacks() throws Exception {
-        // With no note stored, both dates read as ---, the number is empty, WhatsApp support is
-        // off and the product list is empty.
-        assertArrayEquals(new String[]{"---", "---"}, ControllerDB.DATA_EMISSAO_RETORNO_NOTA());
-        assertEquals("", ControllerDB.NUMERO_NOTA());
-        assertFalse(ControllerDB.isWhatsappSupportEnabled());
-        assertTrue(ControllerDB.PRODUTOS_NOTA_ATIVA().isEmpty());
+        // With no note stored, there is no note data, both dates read as ---, the number is empty,
+        // WhatsApp support is off and the product list is empty.
+        assertSemNotaAtiva();
 
         // NOTA holds the number and dates, CONFIGS the flags and contact number; both sit under
         // the single KEY_NOTA_ATIVA entry.
@@ -187,6 +211,29 @@
         // Each date is parsed on its own: ontem fails and becomes ---, while a return date with no
         // time part still formats as 09/04/2021.
         assertArrayEquals(new String[]{"---", "09/04/2021"}, ControllerDB.DATA_EMISSAO_RETORNO_NOTA());
+
+        // Removing the note entry brings back the fallbacks, including the return date shown a
+        // line earlier.
+        assertTrue(ConfiguracoesDB.remove(ControllerDB.KEY_NOTA_ATIVA));
+        ControllerDB.zerarNomeTelefonePermite();
+        assertSemNotaAtiva();
+    }
+
+    @Test
+    public void emptyingTheTableDropsLoginAndNote() throws Exception {
+        ConfiguracoesDB.gravarObj(ControllerDB.KEY_LOGIN, new JSONObject("{\"DADOS\":{\"IDVENDEDORA\":201,"
+                + "\"NOMEPESSOA\":\"MARIA SOUZA\",\"SENHASITE\":\"abc\"}}"));
+        ConfiguracoesDB.gravarObj(ControllerDB.KEY_NOTA_ATIVA, new JSONObject("{\"NOTA\":{\"NUMERONOTA\":\"458712\"},"
+                + "\"ITENS\":[" + item(1, "Daa", null) + "]}"));
+        // Both entries are present before the table is emptied.
+        assertTrue(ControllerDB.temDadosLogin());
+        assertTrue(ControllerDB.temDadosNotaAtiva());
+
+        // EsvaziarTabela, as a full logout does, leaves both getter families on their fallbacks.
+        assertTrue(ConfiguracoesDB.EsvaziarTabela());
+        ControllerDB.zerarNomeTelefonePermite();
+        assertSemLogin();
+        assertSemNotaAtiva();
     }
 
     @Test
@@ -274,6 +321,10 @@
         }
         // camisa's photo is not saved; the item without a name is left out.
         assertEquals(List.of("anel", "BRINCO", "camisa", "Daa"), nomes);
+
+        // The photo files stay on disk, but without the note entry there are no products at all.
+        assertTrue(ConfiguracoesDB.remove(ControllerDB.KEY_NOTA_ATIVA));
+        assertTrue(ControllerDB.PRODUTOS_NOTA_ATIVA().isEmpty());
     }
 
     @Test
